The cards in the "organized by" tour list get their price text only when a card is bound. If the currency changes while the list is on screen, the cards already showing keep the old price, and cards bound afterwards show the new one, so a single list can mix currencies. The screen that owns the list needs a way to bring every price up to date without building the list again. Only the price should change: images must not load again, and the other texts and the tap behaviour must stay as they are. Existing callers must keep working unchanged.

The adapter asks `currencyManager.getTourPriceText` for a price string inside `onBindViewHolder` and assigns it to `tourPriceTv`. That is the only moment when the manager is consulted, as the class comment says. The list of tours is fixed, so nothing in the adapter causes a second bind once a card is on screen. The price string is therefore a snapshot of whatever the manager returned at bind time.

That is fine as long as the manager keeps giving the same answer. A class called `CurrencyManager` probably follows a currency the user can change, and then the snapshot goes stale. Take a list of eight tours with the first three cards bound while the manager returns "€40" for each. The currency changes, and the manager would now return "$44". Under the present code the three bound cards still say "€40", while a card bound later by scrolling says "$44". The amounts are only illustrative, but the mixed list follows directly from reading the price at bind time and never again.

An owner can already call `notifyDataSetChanged()` on any adapter, or create a new one. Both fix the text, but both run the whole bind for every visible card, including `tourLogoIv.setImageByUrl(tour.thumbBig)`. That requests the image again for a change that has nothing to do with images, and a new adapter would probably also lose the scroll position. RecyclerView has a mechanism for this case: a change notification can carry a payload that says which part of the item changed. I use that, with a public `refreshPrices()` that calls `notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)`.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. If the list is not empty and every entry is `PRICE_PAYLOAD`, only the price is bound. Otherwise the call goes to `super`, whose default implementation runs the ordinary two-argument bind. The emptiness check has to be explicit, because `all` returns true for an empty list. Without it, a first bind would set only the price and leave the rest of the card blank.

In the example above, `refreshPrices()` notifies positions 0 to 7. The three attached cards each receive a list holding `PRICE_PAYLOAD`, so their price becomes "$44" and no other view is touched. The remaining five have no attached card. When they are bound later their payload list is empty, so they get a full bind, which reads the manager at that point and also gives "$44". With an empty tour list, `itemCount` is 0 and the notification has no effect, so no guard is needed.

Skipping the rest of the bind is safe because a payload only reaches a holder that is already bound to that position; RecyclerView clears payloads when a holder is recycled. The click listener on such a card was set with the same `tour`, and since the list does not change, it still reports the right one. The start time views likewise keep the visibility they got from their last full bind. If somebody also issues a plain change notification for an item, RecyclerView drops the payloads and delivers an empty list, so the full bind takes precedence.

Both paths must produce the same price text, so I move the `getTourPriceText` call into a private `bindPrice` that takes the binding and the tour. It passes the same arguments as today: the card's context, `tour.price` and `tour.pricing`. `PRICE_PAYLOAD` is a private object in the companion and is compared by identity, so no other payload can be mistaken for it. Two existing comments need attention: the one saying the listener is set on every bind should now say every full bind, and the class comment should tell the reader how bound cards get a new price.

The constructor keeps its parameters and their order, so `TourDetailsFragment`, which creates this adapter, still compiles and behaves as it does now. The adapter does not watch the manager itself. I would rather leave the timing to the owner, which probably knows when the currency changes and when its views exist. Calling `refreshPrices()` from there still has to be wired up separately, and it has to happen on the main thread like any other adapter notification.

A test should attach the adapter to a RecyclerView with a manager whose answer can be switched, lay it out, switch the answer and call `refreshPrices()`. After the next layout, every bound card should show the new text, with its name, start time visibility and click result unchanged. A marker drawable placed in `tourLogoIv` beforehand should survive, which shows that the image was not requested again. A second check should bind a fresh holder with an empty payload list and expect every field to be filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of tours as cards with an image, name, price, rating, languages, duration and
  * an optional start time, and hands the tapped Tour to onTourClicked. Price text comes from the
- * given CurrencyManager using the card's context. The rating views are filled by
- * ViewUtils.setRatingData from the whole tour.
+ * given CurrencyManager using the card's context, and can be refreshed on its own when the currency
+ * changes. The rating views are filled by ViewUtils.setRatingData from the whole tour.
  */
 package com.dorrelio.android.mobileapp.view.tour.details.adapter
 
@@ -18,7 +18,8 @@
 import com.dorrelio.android.mobileapp.view.base.visible
 
 /**
- * currencyManager is read only while binding, to build each card's price text.
+ * currencyManager is read only while binding, to build each card's price text. Cards that are
+ * already bound keep their text until refreshPrices() is called.
  */
 class OrganizedByAdapter(
     private val tours: List<Tour>,
@@ -40,10 +41,28 @@
 
     override fun getItemCount(): Int = tours.size
 
+    /**
+     * Rebuilds the price text of every card from currencyManager, for use after the currency has
+     * changed. Images, other texts and click listeners are left alone. Call it on the main thread.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as "only the price".
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        if (onlyPriceChanged) {
+            bindPrice(holder.binding, tours[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tour = tours[position]
         holder.binding.apply {
-            // The listener is set on every bind, so the click reports the tour at this position
+            // The listener is set on every full bind, so the click reports the tour at this position
             // rather than one from an earlier bind of a reused holder.
             card.setOnClickListener {
                 onTourClicked(tour)
@@ -51,13 +70,7 @@
 
             tourLogoIv.setImageByUrl(tour.thumbBig)
             tourNameTv.text = tour.name
-            // Both tour.price and tour.pricing go to the manager, which returns the whole price
-            // string.
-            tourPriceTv.text = currencyManager.getTourPriceText(
-                card.context,
-                tour.price,
-                tour.pricing
-            )
+            bindPrice(holder.binding, tour)
             ViewUtils.setRatingData(tourRatingTv, tourRatingRb, tour)
             languageTv.text = tour.languages
             durationTv.text = tour.tourLengthFormatted
@@ -77,4 +90,19 @@
         }
     }
 
+    private fun bindPrice(binding: ItemRvOrganizedTourBinding, tour: Tour) {
+        // Both tour.price and tour.pricing go to the manager, which returns the whole price
+        // string.
+        binding.tourPriceTv.text = currencyManager.getTourPriceText(
+            binding.card.context,
+            tour.price,
+            tour.pricing
+        )
+    }
+
+    private companion object {
+        // Marks a change that affects only the price text. Compared by identity.
+        val PRICE_PAYLOAD = Any()
+    }
+
 }
